Tapping a row in the customized news list that is not a news item, such as the list header or the load-more footer at the bottom, still opens the detail screen. It then gets a position that lies outside the news list. Only taps on real news rows should open the detail screen, and only with a valid index. Other taps should do nothing, so the detail screen never gets an index it cannot use.

The item click listener forwards the raw list position to scrollToPosition. That method subtracts one and starts NewsDetialActivity with the whole newsList and that index. The minus one accounts for the header row that the list view places above the first news item, so position 1 opens entry 0. Nothing checks whether the position belongs to a news row at all. A tap on the header gives position 0 and sends index -1. A tap on the load-more footer below the last item gives position newsList.size() + 1 and sends an index equal to the list size. The detail activity probably indexes into the list it receives, so either case would fail there, or at best open on a wrong item. The problem belongs to this fragment's own job: it is the only place that turns a click position into a list index.

Take a list of 10 loaded items. Today position 3 gives index 2, which is correct. Position 0 gives -1. Position 11, the footer, gives 10, one past the last entry. With the fix, position 3 still gives index 2 and opens the detail screen exactly as now. Positions 0 and 11 give -1 and 10, both fall outside 0 to 9, and the method returns without starting an activity.

I want the header offset to be a named value instead of a bare literal, so the reason for the subtraction and the lower bound of the check come from the same place. A private static final constant among the fields keeps it local to this class and changes nothing callers can see. I considered asking the list view for its header count. However, XListView's API is only partly known here, and the present behaviour already assumes exactly one header, so a constant of 1 keeps today's mapping unchanged for valid rows. The check itself goes into scrollToPosition and not the click listener, because the listener merely passes the position on, and this method is where the index is formed and used.

The bounds test is index < 0 or index >= newsList.size(). A null newsList, which is probably possible before the first page arrives, counts as out of range and returns early rather than throwing on size(). Everything the intent carries for a valid row stays the same: the "list" extra, the "channelName" extra, and the "position" extra, now filled from the computed index, which is the same number as before. The comment above the subtraction has to describe the new behaviour, including that header and footer taps open nothing.

A test should pin down three things: position 1 opens the detail screen with position 0; position newsList.size() opens it with the last index; and positions 0 and newsList.size() + 1 start no activity. It should also check that a tap while no list is loaded does nothing.

@@ -42,6 +42,12 @@
 	 */
 	ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	Handler mainHandler = new Handler();
+
+	/**
+	 * Rows the list view places above the first news item; click positions are lowered by this
+	 * before they become newsList indices.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void initListView() {
@@ -95,11 +101,16 @@
 
 	@Override
 	public void scrollToPosition(int position) {
+		// The click position is lowered by the header row before it becomes a list index, so
+		// position 1 opens newsList entry 0. Taps on the header or the load-more footer map
+		// outside the list and open nothing.
+		int index = position - LIST_HEADER_COUNT;
+		if (newsList == null || index < 0 || index >= newsList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), NewsDetialActivity.class);
 		intent.putParcelableArrayListExtra("list", newsList);
-		// The click position is lowered by one before it becomes a list index, so position 1 opens
-		// newsList entry 0.
-		intent.putExtra("position", position - 1);
+		intent.putExtra("position", index);
 		intent.putExtra("channelName", channelName);
 		startActivity(intent);
 	}
